The Sirius tuner control swallows failures. When the service reports an error, the control drops it, so the Sirius screen never hears about it. When a command cannot run because the service has already gone away, the control skips it without a word. Preset, tuning and frequency-direct requests then vanish, and the preset list simply comes back null with no reason given.

Both kinds of failure should reach the screen's listener on its own thread, like the other callbacks. Each should carry a readable description that names the command and its arguments. An error with no description should still arrive with usable text.

Today this control forwards only five kinds of event to its listener: the three onNotify overloads, the Sirius status and the Sirius frequency-direct result. Each one is packed into a Message by sendMessage and delivered by EventHandler on the thread that built the control. Every other TunerListener callback has an empty body. That includes onErrorOccured, whose body is just a "Nothing" comment. The service calls back on this object, so any error it raises for the Sirius screen ends at that empty method. The screen's own listener never receives it.

The commands have a second silent path. requestTunerSiriusStatus, presetChannel, tuning, presetCall and frequencyDirect all re-read the weak reference and do nothing when it is empty. getTunerPresetList returns null in the same case. The Sirius view calls these from its button and dialog handlers and ignores the outcome. A press that goes nowhere therefore looks exactly like a press the service accepted but has not yet answered. A null preset list gives the screen no clue why it has no list.

The fix is to make both paths produce an error that the listener can see. The listener already has a slot for this, onErrorOccured(String), because it implements TunerListener itself. So I do not need a new callback type. I only need to carry errors through the same Message and Handler route the other forwarded events use. I add a new message code next to the existing ones, ON_ERROR_OCCURED with the value 5406. It follows the 5401 to 5405 sequence and stays clear of them. EventHandler gains a case that casts obj to String and calls the listener's onErrorOccured.

I considered calling the listener straight from onErrorOccured and from the command methods. That would be wrong for the service-side errors. The whole point of mHandler is that listener callbacks run on the constructing thread, and the service probably calls onErrorOccured from its own worker. Routing the locally detected "service gone" errors through the Handler too keeps one delivery rule for everything. It also means the listener is never re-entered from inside its own command call. The view calls frequencyDirect from a dialog callback, and an error arriving in the middle of that call could surprise it. Posting makes the error arrive after the call returns.

A single private helper, sendError, does the packing. It also handles the error text itself. The service may pass null or a blank string, and if that is forwarded as is, the screen gets nothing it can show. So sendError replaces a null or whitespace-only text with a fixed description, "Sirius tuner error without description". Any other text is forwarded untouched, so whatever the service says reaches the listener unchanged. A second helper, reportServiceUnavailable, takes a description of the skipped command and appends " skipped: tuner service is no longer available". Both strings are private constants so the wording stays consistent.

For the commands, the description names the method and its arguments. presetChannel(2, 1) yields "presetChannel(index=2, preset=1)". frequencyDirect(0, "184") yields "frequencyDirect(index=0, freq=184)". A message that only said "service unavailable" would not tell anyone which press was lost. The arguments are plain ints and strings that the caller already holds, so putting them in the text reveals nothing new. A null call or freq string simply shows as "null" through string concatenation, which is acceptable and cannot throw.

getTunerPresetList keeps its contract. It still returns null when the service is gone, and the view already deals with that return value. The only difference is that it now also posts the error, so the screen learns why no list came back. I considered throwing instead of returning null. That would break the existing caller, which does not catch anything, and the task does not ask for a different result.

Here is a service error under the present code. Suppose the service calls onErrorOccured("timeout"). The empty body runs and nothing else happens. Under the new code, a Message with what 5406, arg1 0, arg2 0 and obj "timeout" is posted. EventHandler then calls mTunerListener.onErrorOccured("timeout") on the constructing thread. If the service calls onErrorOccured(null), the listener instead receives "Sirius tuner error without description".

Here is a lost command. Suppose the service has been collected and the view calls tuning(1, 0). Today the null check fails, and the call returns with no effect and no signal. With the change, the listener later receives onErrorOccured with "tuning(index=1, tune=0) skipped: tuner service is no longer available". When the service is alive, the five command methods and getTunerPresetList behave exactly as before. The new else branches only run when mService.get() returns null.

Lifecycle interacts with all this in one important way. unInit clears mTunerListener before deregistering, and EventHandler checks the listener on every message. So an error posted after unInit, or one still queued when unInit runs, is discarded like any other message. That matches the existing promise that nothing is delivered after unInit, and I keep it deliberately. Reporting commands that arrive after unInit would be a separate concern. unInit does not clear the weak reference, so such commands still reach a live service exactly as they do now.

A few comments become false and need mending. The class header says the other callbacks are empty and lists only the notify, status and frequency-direct events. It has to mention service errors and the reporting of skipped commands. The comment on mService says commands are merely skipped, and now they are skipped and reported. The javadoc on getTunerPresetList gains a note about the accompanying error. The comment on onErrorOccured itself should say that errors now go to the listener on its thread. I change no existing message code, argument layout or public method signature. The listener interface is untouched, so the view keeps compiling.

One thing probably still needs checking outside this class. The Sirius view currently implements onErrorOccured, but it may leave the body empty, since no tuner control forwarded errors before. If so, the screen will receive the errors but not yet show them. That is a follow-up in the view, not a reason to keep dropping them here.

A test should pin down the error path. With a Looper-backed handler and a fake listener, calling onErrorOccured("x") and draining the queue should deliver exactly one onErrorOccured("x"). Calling it with null or with "  " should deliver the fixed fallback text. After the service reference is cleared, each of the six public methods should produce one error whose text starts with the method name and lists its arguments, and getTunerPresetList should still return null. After unInit, no error should reach the listener. The existing five message kinds should keep arriving with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Links a Sirius tuner screen to the DLNA manager service, forwarding preset, tuning and
  * frequency-direct commands to the service's Sirius variants through a weak reference. The service
- * calls back on this object. The onNotify overloads, the Sirius status and the Sirius
- * frequency-direct result are packed into Messages and handed to the supplied listener on the
- * constructing thread; the other callbacks are empty. Monitoring starts in the constructor with
+ * calls back on this object. The onNotify overloads, the Sirius status, the Sirius
+ * frequency-direct result and service errors are packed into Messages and handed to the supplied
+ * listener on the constructing thread; the other callbacks are empty. A command that cannot reach
+ * the service because it has been collected is reported to the listener through onErrorOccured
+ * with a text naming the command and its arguments. Monitoring starts in the constructor with
  * argument 3 and ends in unInit.
  */
 package com.zendanor.remoteapp.service;
@@ -32,9 +34,21 @@
 	public static final int ON_BOOLEAN_VALUE_CHANGED = 5401;
 	public static final int ON_STATUS_OBTAINED = 5404;
 	public static final int ON_RESULT_FREQ_DIRECT = 5405;
-
-	/**
-	 * Every command re-reads this reference and is skipped once the service has been collected.
+	public static final int ON_ERROR_OCCURED = 5406;
+
+	/**
+	 * Substituted when the service reports an error without any text, so the listener never
+	 * receives a null or empty description.
+	 */
+	private static final String UNKNOWN_ERROR = "Sirius tuner error without description";
+	/**
+	 * Appended to the command description when the service has been collected.
+	 */
+	private static final String SERVICE_UNAVAILABLE = " skipped: tuner service is no longer available";
+
+	/**
+	 * Every command re-reads this reference; once the service has been collected the command is
+	 * skipped and reported to the listener as an error.
 	 */
 	private WeakReference<DlnaManagerService> mService;
 	/**
@@ -75,17 +89,21 @@
 		DlnaManagerService service = mService.get();
 		if( service != null ) {
 			service.requestTunerSiriusStatus();
-		}
-	}
-
-	/**
-	 * Returns the Sirius preset list, or null once the service has been collected.
+		} else {
+			reportServiceUnavailable( "requestTunerSiriusStatus()" );
+		}
+	}
+
+	/**
+	 * Returns the Sirius preset list, or null once the service has been collected; in that case the
+	 * listener also receives an error so the screen learns why no list came back.
 	 */
 	public TunerPresetList getTunerPresetList() {
 		DlnaManagerService service = mService.get();
 		if( service != null ) {
 			return service.getTunerPresetSiriusList();
 		} else {
+			reportServiceUnavailable( "getTunerPresetList()" );
 			return null;
 		}
 	}
@@ -94,6 +112,8 @@
 		DlnaManagerService service = mService.get();
 		if( service != null ) {
 			service.presetChannelSirius( index, preset );
+		} else {
+			reportServiceUnavailable( "presetChannel(index=" + index + ", preset=" + preset + ")" );
 		}
 	}
 
@@ -101,6 +121,8 @@
 		DlnaManagerService service = mService.get();
 		if( service != null ) {
 			service.tuningSirius( index, tune );
+		} else {
+			reportServiceUnavailable( "tuning(index=" + index + ", tune=" + tune + ")" );
 		}
 	}
 
@@ -108,6 +130,8 @@
 		DlnaManagerService service = mService.get();
 		if( service != null ) {
 			service.presetCallSirius( index, call );
+		} else {
+			reportServiceUnavailable( "presetCall(index=" + index + ", call=" + call + ")" );
 		}
 	}
 
@@ -115,6 +139,8 @@
 		DlnaManagerService service = mService.get();
 		if( service != null ) {
 			service.frequencyDirectSirius( index, freq );
+		} else {
+			reportServiceUnavailable( "frequencyDirect(index=" + index + ", freq=" + freq + ")" );
 		}
 	}
 
@@ -132,6 +158,25 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Queues an error description for the listener; a null or blank text is replaced so the
+	 * listener always gets something to show or log.
+	 */
+	private void sendError( String error ) {
+		String text = error;
+		if( text == null || text.trim().length() == 0 ) {
+			text = UNKNOWN_ERROR;
+		}
+		sendMessage( ON_ERROR_OCCURED, BOOLEAN_FALSE, BOOLEAN_FALSE, text );
+	}
+
+	/**
+	 * Reports that a command could not be forwarded because the service has been collected.
+	 */
+	private void reportServiceUnavailable( String command ) {
+		sendError( command + SERVICE_UNAVAILABLE );
+	}
+
 	@Override
 	public void onNotify(int index, boolean status) {
 		// The boolean travels in obj as a Boolean; arg2 is filler.
@@ -189,7 +234,10 @@
 	public void onStationOrderStatusObtained(DABSettingStatus status) {/* Nothing. */}
 
 	@Override
-	public void onErrorOccured(String error) {/* Nothing. */}
+	public void onErrorOccured(String error) {
+		// Service errors reach the listener on its thread like the other forwarded callbacks.
+		sendError( error );
+	}
 
 	private class EventHandler extends Handler {
 		@Override
@@ -215,6 +263,9 @@
 						boolean result = ( msg.arg1 == BOOLEAN_TRUE );
 						mTunerListener.onResultFrequencyDirectSirius( result, msg.arg2, (String)msg.obj );
 						break;
+					case ON_ERROR_OCCURED:
+						mTunerListener.onErrorOccured( (String)msg.obj );
+						break;
 					default:
 						break;
 				}
